The sample-size search keeps doubling until the image falls below the target in both width and height. For 2133×2112 against 1213×244 it answers 16, which decodes far smaller than requested. It should give the largest power of two that keeps both dimensions at least the desired size.

All three copies, findSampleSize, findSampleSize2 and findSampleSize3, start at 1 and double while originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight. Because of the ||, the loop only stops once both scaled dimensions are under their targets. The result is therefore the smallest power of two that undershoots everything, not one that still meets the request. With the constants in these methods the sequence runs to 16, and 2133/16 = 133 and 2112/16 = 132. The width ends up roughly a ninth of the desired 1213. The doc comments even describe that outcome as intended, so they have to change along with the logic.

A sample size is meant to decode no smaller than asked. So the right test looks one step ahead: keep doubling only while the next halving, originalWidth / (inSampleSize * 2) and originalHeight / (inSampleSize * 2), still leaves both dimensions at or above the desired ones, joined with &&. I considered only swapping || for && on the current quotient, but that stops one step too late. The last doubling would already have pushed a dimension under target. Testing the doubled divisor avoids that without a corrective halving after the loop.

For the constants here, 2133/2 = 1066 is already below 1213, so the loop never runs and every copy returns 1 instead of 16. Take a 4000×4000 image with a 1000×1000 target as a second example. The present loop goes 2, 4, 8 and returns 8, which gives 500 pixels. The new loop accepts 2 (2000) and 4 (1000), rejects 8 (500) and returns 4, exactly the requested 1000. An exact fit such as 1000 counts as acceptable because the comparison is >=.

The three copies must stay identical, so all get the same condition. Their doc comments change to state 1, and the inline comment on the first copy now explains the && instead of the ||. runAllChecks discards the results, so nothing else depends on the old 16. A test should pin findSampleSize, findSampleSize2 and findSampleSize3 to 1 for these constants. It would be stronger if the 4000×4000 case were parameterised and checked to give 4.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Doubles from 1 until integer division brings both 2133 and 2112 under 1213 and 244; the
-     * height sets the answer, 16, because 2112/8 = 264 is still at least 244.
+     * Doubles from 1 only while halving once more would still leave both 2133 and 2112 at or
+     * above 1213 and 244; the width sets the answer, 1, because 2133/2 = 1066 is below 1213.
      */
     public int findSampleSize() {
         int desiredWidth = 1213;
@@ -97,9 +97,9 @@
         int originalWidth = 2133;
         int originalHeight = 2112;
         int inSampleSize = 1;
-        // The condition uses ||, so the loop runs until both dimensions are below target, not just
-        // one.
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
+        // The condition uses && on the next step, so the loop stops before either dimension would
+        // drop below target and the result never decodes smaller than requested.
+        while (originalWidth / (inSampleSize * 2) >= desiredWidth && originalHeight / (inSampleSize * 2) >= desiredHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -293,7 +293,7 @@
     }
 
     /**
-     * Repeats the findSampleSize search and returns the same 16.
+     * Repeats the findSampleSize search and returns the same 1.
      */
     public int findSampleSize2() {
         int desiredWidth = 1213;
@@ -301,14 +301,14 @@
         int originalWidth = 2133;
         int originalHeight = 2112;
         int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
+        while (originalWidth / (inSampleSize * 2) >= desiredWidth && originalHeight / (inSampleSize * 2) >= desiredHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     /**
-     * Another copy of the same search, also returning 16.
+     * Another copy of the same search, also returning 1.
      */
     public int findSampleSize3() {
         int desiredWidth = 1213;
@@ -316,7 +316,7 @@
         int originalWidth = 2133;
         int originalHeight = 2112;
         int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
+        while (originalWidth / (inSampleSize * 2) >= desiredWidth && originalHeight / (inSampleSize * 2) >= desiredHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
